The specific-religion reports are barely checked. The region report is compared only once, for Christian in Ward 2. The all-booths report is generated inside the caste test but only compared with a later read of its own file, never with the voters. Every region and religion pair the seed holds, and every religion across all booths, should be compared with the database.

Today the religion test drives "SR:Ward 2" with Christian and compares the rows with of(byRegion(RELIGION, "Christian"), "Ward 2"). That single pair is all the specific-region religion report ever gets. The caste test writes all_booth_specific_religion.html with Hindu, but only to show that the later caste report does not overwrite it. Its rows are never compared with byBooth. A fault in how the screen filters one religion inside another region, or across all booths, would therefore pass unnoticed, even though the gender filter already gets this treatment in placeScopes.

I want the cases to come from the seed rather than be typed in, so they follow whatever voters other tests add. byRegion(RELIGION, "") already returns one "region|religion|count/total" row for each pair that really has voters. Each such row is a scope the user can pick, and it is also the expected output. Filtering by religion only narrows the values; it does not change a row's count or its region total. So the specific report for Ward 1 and Hindu must be exactly that row with the place dropped. For "Ward 1|Hindu|4/5", which the religion test pins in the seed, the expected set is {"|Hindu|4/5"}. That is what of(Set.of(row), "Ward 1") gives, and it needs no second query. For the all-booths report, each religion that appears in byBooth(RELIGION, "") is picked in turn and compared with byBooth(RELIGION, religion), the same way the caste test compares Sunni.

To get the distinct religions out of the booth rows I need the set of one column of the "a|b|c" strings. of() and only() filter by place but cannot project a column, so I write a small helper beside them that splits on "|" and collects field k into a TreeSet. Values in these rows never contain "|", and k stays at most 2, so trailing empty fields are not a concern.

Driving the screen follows the existing steps in order: tick the place, tick Specific Religion (jCheckBox11), press Load Religion (jButton2), then pick from jComboBox1. I only iterate over pairs that have voters. A pair with none might plausibly print a 0/N row, and I do not want the test to depend on how the screen handles that. If byRegion or byBooth returned nothing, its loop would pass without checking anything. So I first assert that both seed sets are non-empty. Every loop pass writes the same two paths. generate() deletes the file before each press, so each assertion reads the report from its own pass, and the written set removes each path only once at the end.

Nothing existing changes. The religion and caste tests keep their assertions. The new test repeats the Christian and Hindu cases inside a wider, data-driven sweep, and it also asserts that the region name appears in each specific-region report, as the religion test does for Ward 2.

@@ -373,6 +373,14 @@
         return out;
     }
 
+    /** The distinct values of one column of "a|b|c" rows, for example the places or the values. */
+    static Set<String> column(Set<String> rows, int k) {
+        Set<String> out = new TreeSet<>();
+        for (String r : rows)
+            out.add(r.split("\\|")[k]);
+        return out;
+    }
+
     // ---------------------------------------------------------------- the tests
 
     @Test
@@ -571,4 +579,35 @@
             assertEquals(only(booths, b[1]), percentRows(percentage(".\\specific_booth_all_genderwise\\specific_booth_all_genderwise.html")));
         }
     }
+
+    /** Specific religion at every region and on all booths, for each religion the seed's voters hold. */
+    @Test
+    public void religionScopes() throws Exception {
+        Set<String> regions = byRegion(RELIGION, ""), booths = byBooth(RELIGION, "");
+        // The loops are driven by these sets, so empty ones would check nothing.
+        assertTrue("regions with religions", !regions.isEmpty());
+        assertTrue("booths with religions", !booths.isEmpty());
+
+        // Each row "region|religion|count/total" is one scope to pick and also its expected row,
+        // since narrowing to that religion keeps the count and the region's total.
+        for (String row : regions) {
+            String[] r = row.split("\\|");
+            at("SR:" + r[0]);
+            press(currentScreen, "jCheckBox11");              // Specific Religion
+            press(currentScreen, "jButton2");                 // Load Religion
+            pick(currentScreen, "jComboBox1", r[1]);
+            String html = percentage(".\\specific_region_specific_religion\\specific_region_specific_religion.html");
+            assertTrue(html.contains(r[0]));
+            assertEquals(of(Set.of(row), r[0]), percentRows(html));
+        }
+
+        for (String religion : column(booths, 1)) {
+            at("AB");
+            press(currentScreen, "jCheckBox11");
+            press(currentScreen, "jButton2");
+            pick(currentScreen, "jComboBox1", religion);
+            String html = percentage(".\\all_booth_specific_religion\\all_booth_specific_religion.html");
+            assertEquals(byBooth(RELIGION, religion), percentRows(html));
+        }
+    }
 }
